Tapping the printer entry in the user menu often leads nowhere. With Bluetooth off, the system asks to turn it on, but after the user agrees they are left on the profile page and must tap again. If location permission has been refused for good, the system no longer asks, so every tap seems to do nothing.

Turning Bluetooth on should carry the user on towards the printer list, still asking for location permission when it is missing. When the system will not ask any more, the tap should lead to the app's system settings page, and granting the permission there should continue to the list. An ordinary refusal should still leave the user on the profile page.

The printer entry has two preconditions, Bluetooth being on and fine location being granted, and the click handler checks them in that order. If both hold, it starts D30PrinterListActivity. If one is missing, it hands over to the system and the handler ends. What matters is what happens when the system hands control back, and the two preconditions are treated very differently there.

The location side has a way back. onRequestPermissionsResult looks for PERMISSION_LOCATION with a granted first result and starts the list. The Bluetooth side does not. The handler sends ACTION_REQUEST_ENABLE through startActivityForResult with RequestCode.REQUEST_CODE_BLUETOOTH, and the comment beside it says outright that the list is not opened from that branch. The code asks for a result and then makes no use of it, so the user's consent is lost.

Take a phone with Bluetooth off and location already granted. Under the present lines, the tap shows the enable dialog, the user agrees, the answer is RESULT_OK, and the profile page is simply there again. A second tap is needed to reach the list. With the new behaviour, that same RESULT_OK goes straight to the location step, finds the permission granted and starts the list, so one tap is enough.

The other dead end is a refusal the system remembers. requestPermissions then comes back at once with PERMISSION_DENIED, which is -1, and shows no dialog. The present condition needs grantResults[0] to equal PERMISSION_GRANTED, which is 0, so nothing happens. Each further tap repeats this silently. The only cure is in the system settings, and nothing on the screen points there.

I move the check out of the adapter's switch into methods on the activity, because the click is no longer its only user. One method checks Bluetooth and then moves on, and a second checks location and then moves on. The split matters: after RESULT_OK I enter at the second step. Entering at the first would ask BluetoothKit again, and if it lagged behind the system for a moment, the user would see the enable dialog twice.

For the settings route I need to tell a fresh refusal from a remembered one, and the result array looks the same for both. The platform offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before the first request ever made and false again after a permanent refusal. Reading it both before the request and after the answer mostly separates the two. A first plain refusal turns it from false to true, while a blocked request leaves it false on both sides.

With values, a user refusing for the first time gives false before and true after, so the page stays as it is today. A user who now ticks the option not to be asked again, having refused once before, gives true before and false after, so they also stay put, since they have only just said no. On their next tap the readings are false and false, no dialog can appear, and the settings page opens.

One case remains imprecise. On recent Android versions, a user can dismiss the very first dialog without choosing, and the platform probably reports that as a denial with both readings false. That person would land on the settings page too. I accept this: it is one unneeded page with Back available, whereas avoiding it would mean storing a history of requests in preferences, which is a lot of machinery for a rare gesture.

The reading taken before the request has to outlive the activity instance, because the screen can be rotated while the permission dialog is up and the answer then reaches a new instance. I keep it in a boolean field, write it in onSaveInstanceState and restore it in onCreate. It is phrased so that its default, false, means no settings page. A denial arriving without a request from this entry therefore opens nothing, exactly as now.

Coming back from settings needs its own rule. That page gives no useful result code, as pressing Back normally yields RESULT_CANCELED whatever was changed, so I look at the permission itself. If it is granted, I start again from the Bluetooth check, because the user may have switched Bluetooth off while in settings. If it is still missing, I stop. Asking again there would bounce the user between the two pages with no way out.

The settings page is addressed by the app's own package name with the standard details action. A device may lack a screen for it, and the platform documents that possibility, so I catch ActivityNotFoundException and stay on the page, which is no worse than today. An explanation before the jump would be friendlier, but it needs a translated text for every supported language, and that belongs in resources rather than here.

The new request code is private to this activity. It must fit in sixteen bits, since the support activity classes reject larger values, and 0x5301 does. It must also differ from REQUEST_CODE_BLUETOOTH, whose value should be checked, though a clash is unlikely. I call super.onActivityResult first so that any handling in D30StateActivity keeps working. It is also worth checking that the parent does not itself react to the Bluetooth code by opening something.

Nothing that others rely on moves. The editor panel opens this activity by class with a plain intent, and the concentration and language dialogs read its two public static fields, none of which I touch. The printer entry still sends the same enable intent with the same code when Bluetooth is off, and still requests the same single permission under PERMISSION_LOCATION. The comment at the top of the file describes the printer entry, so it needs to mention the new continuation.

Tests can drive the menu by row, as D30UserTest already does. They should pin that RESULT_OK after the enable request starts the list when location is granted and requests the permission when it is not, and that RESULT_CANCELED starts nothing. For denials, they should cover rationale false then true, which stays put, and false then false, which opens settings. Last, returning from settings should open the list only with the permission granted, and the saved flag should survive recreation.

@@ -3,7 +3,9 @@
  * language into static fields and builds the six-entry menu from them. It then either shows a
  * login prompt when no token is held or fetches the user's info to fill in the name and avatar.
  * Menu clicks open the printer list after Bluetooth and location permission checks, or open help,
- * a concentration picker, a language picker or the about page; the two pickers update the menu
+ * a concentration picker, a language picker or the about page. The printer entry carries on by
+ * itself once Bluetooth is turned on or the permission is granted, and leads to the app's system
+ * settings when the system no longer asks for the permission. The two pickers update the menu
  * text and save the choice to the default SharedPreferences. Logging out clears the stored account
  * data and the request token, disconnects a connected printer, and restarts at the login screen.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,16 @@
 public class UserActivity extends D30StateActivity {
 
     /**
+     * Request code for the app's system settings page. It has to fit in 16 bits and differ from
+     * RequestCode.REQUEST_CODE_BLUETOOTH.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x5301;
+    /**
+     * Instance state key for mAskedWithoutRationale.
+     */
+    private static final String STATE_ASKED_WITHOUT_RATIONALE = "asked_without_rationale";
+
+    /**
      * These are public static fields, so other classes can read them; initData reloads both from
      * preferences each time onCreate runs.
      */
@@ -79,11 +94,20 @@
      */
     Locale mLocale;
     private SharedPreferences mSp;
+    /**
+     * True while a location request is pending that was made when the system advised no rationale.
+     * That is the case before the first refusal and after a permanent one.
+     */
+    private boolean mAskedWithoutRationale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d30_activity_user);
+        // The permission answer may reach a new instance if the screen is rotated meanwhile.
+        if (savedInstanceState != null) {
+            mAskedWithoutRationale = savedInstanceState.getBoolean(STATE_ASKED_WITHOUT_RATIONALE, false);
+        }
         initToolBar();
         setTitle(getString(R.string.d30_mine));
         // initData must run before initViews because the menu labels built there read the
@@ -277,21 +301,7 @@
             void onClickMenu(int positionInGroup) {
                 switch (positionInGroup) {
                     case 0:
-                        if (BluetoothKit.isBluetoothEnable()) {
-                            // Location permission is checked before the printers are listed; the
-                            // answer arrives in onRequestPermissionsResult, which opens the list
-                            // if permission is granted.
-                            if (ActivityCompat.checkSelfPermission(LibraryKit.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(UserActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
-                            } else {
-                                startActivity(new Intent(UserActivity.this, D30PrinterListActivity.class));
-                            }
-                        } else {
-                            // When Bluetooth is off, the system enable dialog is shown instead,
-                            // and the printer list is not opened from this branch.
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, RequestCode.REQUEST_CODE_BLUETOOTH);
-                        }
+                        openPrinterListFromMenu();
                         break;
                     case 1:
                         startActivity(new Intent(UserActivity.this, D30TutorialActivity.class));
@@ -392,9 +402,92 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //获得定位权限后，打开打印机列表
-        if (requestCode == PERMISSION_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(UserActivity.this, D30PrinterListActivity.class));
+        // An empty result means the request was interrupted; the user can tap the entry again.
+        if (requestCode != PERMISSION_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        boolean askedWithoutRationale = mAskedWithoutRationale;
+        mAskedWithoutRationale = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //获得定位权限后，打开打印机列表
+            showPrinterList();
+        } else if (askedWithoutRationale && !shouldShowLocationRationale()) {
+            // A plain first refusal makes the system advise a rationale afterwards. No rationale
+            // on either side of the request means the system did not ask the user any more.
+            openLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCode.REQUEST_CODE_BLUETOOTH) {
+            // Bluetooth is not checked again here, so the enable dialog cannot appear twice.
+            if (resultCode == RESULT_OK) {
+                continueToPrinterList();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            // Without it nothing more is asked, which keeps the user from being sent back again.
+            if (isLocationGranted()) {
+                openPrinterListFromMenu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_WITHOUT_RATIONALE, mAskedWithoutRationale);
+    }
+
+    /**
+     * First step of the printer entry: Bluetooth has to be on. When it is off, the system enable
+     * dialog is shown and onActivityResult carries on if the user agrees.
+     */
+    private void openPrinterListFromMenu() {
+        if (BluetoothKit.isBluetoothEnable()) {
+            continueToPrinterList();
+        } else {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, RequestCode.REQUEST_CODE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Second step of the printer entry: location permission is needed before the printers are
+     * listed. When it is missing, the answer arrives in onRequestPermissionsResult.
+     */
+    private void continueToPrinterList() {
+        if (isLocationGranted()) {
+            showPrinterList();
+        } else {
+            mAskedWithoutRationale = !shouldShowLocationRationale();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+        }
+    }
+
+    private void showPrinterList() {
+        startActivity(new Intent(this, D30PrinterListActivity.class));
+    }
+
+    private boolean isLocationGranted() {
+        return ActivityCompat.checkSelfPermission(LibraryKit.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then simply stays on this screen.
         }
     }
 }
